When someone has no weigh-in reminders, the list screen opens a dialog offering to add one. Declining it has no lasting effect: each return to the screen reloads the list and, if it is still empty, the dialog comes back. If it was still open, a second one lands on top. We want a declined offer to be respected until the list has held reminders again, and never more than one such dialog at a time. A user who declined must still be able to change their mind, so tapping the empty view should bring the offer back.

The observer on selectUserMeasureRemindTZEvent treats every empty result alike: it calls showContentDialog, then showEmpty, then clears pushLists. Nothing records whether the user has already answered the question. Since onRestart calls selectUserMeasureRemindTZ every time the screen comes back, the same person gets the same question after each trip to another screen or app, however often they have said no. The cancel button only dismisses the dialog, so the answer is lost at the moment it is given.

There is a second effect of the same cause. Nothing on the activity refers to the dialog once showContentDialog has returned. If the user leaves with the dialog open and comes back, the reload yields another empty list and showContentDialog inflates a fresh view for another dialog above the first. The user then has to answer twice.

I want to remember two things in the activity: the dialog last opened, and whether the offer was declined. The cancel listener sets the flag, the empty branch consults it, and showContentDialog returns early while the remembered dialog is showing. Simply dropping the reload from onRestart would silence the repetition too, but the comment there says the reload is what makes added or edited reminders appear on return, so it has to stay. Dropping the dialog for good is no better, because a first visit with no reminders is exactly when the offer helps.

Suppressing the dialog alone would take something away: today the repeated question is also a repeated chance to add a reminder. So the empty view gets a click listener that calls showContentDialog directly, without looking at the flag. Going through the dialog, not straight to WeightPushAddActivity, means a stray tap costs one dismissal and not a whole screen change, and the confirm button keeps its single path. The empty view's own wording probably does not mention the tap; improving that text belongs in the layout and can follow separately. It should also be checked that the controller does not install a click handler of its own on that view.

The flag needs an end. A refusal concerns the empty list it was made on, so a non-empty result sets it back to false. If the user later gets rid of the last reminder, the following empty result offers again, as it does now. Choosing to add is not a refusal, so someone who opens the add screen from the first offer and returns without saving still sees the dialog, as today. Someone who declined, tapped the empty view, went to the add screen and came back empty-handed is not asked automatically, since the earlier refusal still stands, but can tap again.

Take a person with no reminders who declines and then comes back twice, each reload returning an empty list. At present the observer calls showContentDialog three times, so three dialogs appear. With the flag, the first result opens one dialog, the cancel sets addOfferDeclined to true, and the next two results only show the empty view and clear pushLists. Now take a person who leaves with the dialog open and returns once: at present there are two dialogs on screen, whereas the isShowing check makes the second call return at once and leaves one.

The state lives only in the activity instance. BodyWeightDataVM starts this screen with a bundle, and each newly created instance begins with the offer undeclined, which seems right to me: opening the screen afresh is a new visit. Persisting the refusal would be a heavier promise than the problem calls for. The comments describing when the dialog appears also have to change, because they say that every empty result opens it.

A test should feed the observer an empty list, press cancel, feed another empty list and expect no dialog, then click the empty view and expect one. It should also feed a non-empty list after a refusal, followed by an empty one, and expect the offer to return. Last, two empty results without any answer should leave exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Lists the weigh-in reminders of the person whose id arrives in the intent, and sends row actions
  * either to the view model or to WeightPushAddActivity. initData shows a loading view and asks the
  * view model for the list. The result arrives through selectUserMeasureRemindTZEvent, which either
- * binds a fresh adapter or shows the empty view plus a dialog offering to add a reminder. Row
+ * binds a fresh adapter or shows the empty view plus a dialog offering to add a reminder. A
+ * declined offer is not repeated while the list stays empty, but a tap on the empty view opens it
+ * again. Row
  * actions reach onEvent over EventBus, which the activity joins in onCreate and leaves in
  * onDestroy. onRestart reloads the list when the user comes back from another screen.
  */
@@ -40,13 +42,23 @@
 
     WeightPushListAdapter adapter;
 
+    // The add dialog opened last, kept so that a reload does not stack a second one on top of it.
+    private AlertDialog addDialog;
+
+    // Set when the user cancels the add dialog, and reset as soon as the list has reminders.
+    private boolean addOfferDeclined = false;
+
     /**
      * Both views must be handed to the controller before showLoading, showContent or showEmpty
      * switch between them.
      */
     private void initContentLayout() {
         binding.controller.loadingView(View.inflate(this, R.layout.view_loading, null));
-        binding.controller.emptyView(View.inflate(this, R.layout.layout_empty, null));
+        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        // A tap opens the add dialog even after it was declined, so the user can still change
+        // their mind.
+        emptyView.setOnClickListener(v -> showContentDialog());
+        binding.controller.emptyView(emptyView);
     }
 
     @Override
@@ -71,7 +83,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading here makes reminders added or edited in WeightPushAddActivity appear on
-        // return. An empty result opens the add dialog again.
+        // return. An empty result opens the add dialog again, unless the user has declined it or
+        // it is still open.
         viewModel.selectUserMeasureRemindTZ();
     }
 
@@ -82,21 +95,32 @@
             @Override
             public void onChanged(List<WeightPushListBean> list) {
                 // A non-empty result replaces pushLists and gets a new adapter every time. An
-                // empty result clears pushLists and shows both the empty view and the add dialog.
+                // empty result clears pushLists and shows the empty view, together with the add
+                // dialog if the user has not declined it since the list last had reminders.
                 if (CollectionUtils.isNotEmpty(list)) {
+                    addOfferDeclined = false;
                     showContent(binding.controller);
                     viewModel.pushLists = list;
                     adapter = new WeightPushListAdapter(WeightPushListActivity.this, viewModel.pushLists);
                     binding.recyclerView.setAdapter(adapter);
                 } else {
-                    showContentDialog();
+                    if (!addOfferDeclined) {
+                        showContentDialog();
+                    }
                     showEmpty(binding.controller);
                     viewModel.pushLists.clear();
                 }
             }
         });
     }
+
+    /**
+     * Offers to add a reminder. Does nothing while an earlier offer is still on screen.
+     */
     public void showContentDialog() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         Button btn_config = (Button) view.findViewById(R.id.btn_config);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -121,7 +145,10 @@
             readyGo(WeightPushAddActivity.class, bundle);
             alertDialog.dismiss();
         });
+        addDialog = alertDialog;
         btn_cancel.setOnClickListener(v -> {
+            // Later empty results leave the dialog closed; a tap on the empty view reopens it.
+            addOfferDeclined = true;
             alertDialog.dismiss();
         });
     }
